The hopper screen tests only ever look at a disabled-slot overlay on the same screen whose click just disabled the slot. Nothing checks that a hopper's disabled slots still show, and still behave, once its menu is opened again. That is the case players actually hit after closing and reopening a hopper. The cart case is also loose: its slots are disabled before the menu opens, but nobody looks at what its screen draws. The tests should reopen an existing hopper, without replacing it, and pin down the overlays, toggling and item routing on that fresh menu.

Today every test reaches a menu through use(). use() places the block with TestHost.place at the one fixed POS, then calls useWithoutItem on its state with a top-face hit. The field comment on POS already says each use() call replaces the previous block. So use() cannot open the menu of a hopper that is already there: calling it again gives a brand-new block entity, with none of the disabled slots the earlier screen set. That is why every overlay assertion in the class sits directly after the click that produced it.

The tests check that a click toggles the server state, and that the same client screen draws the overlay right away. That path may rest only on whatever the menu sends when a toggle happens. The other path is a freshly opened menu that has to pick up existing disabled slots from the block entity. It is probably synced separately, through the menu's initial data, and nothing exercises it. The cart in shiftClickKeepsTheHopperSlotRules comes closest. setSlotState disables the nine item slots before cart.interact opens the menu, but the test then only looks at the items, never at the screen.

I want a way to reopen a hopper that is already placed. The simplest shape splits use() in two. A new open() takes an existing hopper block entity and performs exactly the useWithoutItem call that use() makes today, with the same BlockHitResult at the centre of POS on the UP face, and returns the hopper. use() keeps its signature and result: it places the block, hands the block entity to open(), and returns it. Every existing caller gets what it got before.

The alternative would be to call useWithoutItem inline in each test that needs a reopen. That would repeat the hit-result construction, and two copies of it could drift apart. Keeping one method also means the reopen path is by construction the same interaction a player makes, not a shortcut such as setting the menu directly.

Reopening while a menu is already open is what the existing tests already do when they call use() several times in a row: stone, then golden, then copper, each time with a screen open. The server side probably closes the old container before opening the new one. So I do not need any close step. To prove the screen really is new, I keep the client's containerMenu from before the reopen and assert the one afterwards is a different object with a different containerId.

Writing overlay positions by hand gets noisy once several slots are involved. The file's own geometry says a hopper slot i is drawn at 8 + 18 i, 20, and the disabled overlay sits one pixel up and left. I add a small static overlays() helper that turns slot indices into the "x,19" strings drawn() returns, at 7 + 18 i. For slot 0 that is "7,19", for slot 5 it is 8 + 90 − 1 = "97,19", and for slot 8 it is "151,19". These match the literals the existing assertions already use for slots 0 and 8. I leave those literals alone. Their checks stay exactly as strict.

For several overlays I do not want to assume the screen draws them in slot order. So I compare them as sets and assert the count separately, which keeps duplicates or extra overlays from slipping through. That needs java.util.Set, and the helper needs java.util.Arrays to stream the int array, so the import line grows.

The first new check goes into the existing copper block. After screen(8) disables slot 8 and copper.isSlotDisabled(8) holds, I reopen copper with open(copper). I assert the client menu changed, and that the new screen draws exactly List.of("151,19"). Before, the copper part ended with the server flag. Now it also proves the flag reaches a screen that did not set it.

The second check goes into the cart in shiftClickKeepsTheHopperSlotRules. After the nine item slots are shown to stay empty, the cart's screen is the one cart.interact opened. I render it and expect nine overlays, one for each slot 0 to 8, at x 7, 25, 43 and so on up to 151. No overlay is expected for control slot 9, which the other test already notes has no state. That gives the cart's pre-disabled state a visible check, not only an item-routing one.

The third check is a new test for the golden hopper end to end. screen(0, 5) disables slots 0 and 5 from the first screen. Then open(golden) brings up a second menu, still 46 slots. Its screen must draw overlays for {0, 5} and nothing else. Clicking slot 5 on this second screen must re-enable it on the server, leaving isSlotDisabled(0) true and isSlotDisabled(5) false. The overlays must then shrink to just "7,19". Finally, 64 cobblestone in hotbar slot 0, shift-moved through menu slot 37, must skip disabled slot 0 and land in slot 1 as all 64. That mirrors what the clicking test shows for a menu that did the disabling itself, so a reopened menu has to enforce the same rule.

Edge cases to keep in mind follow from the file's own helpers. screen() casts client.screen, so every reopen must actually leave a container screen open, which the containerId check also confirms. drawn() renders the screen afresh on each call, so calling it twice in a row for the count and the set is harmless. overlays() with no arguments returns an empty list, which matches drawn() when nothing is disabled. I do not use that case here, because the existing List.of() assertions already cover it.

I also mend the header comment, which describes use() as the only way menus are opened. It gains a sentence saying open() reopens the menu of a hopper that is already placed, so the description of how the class drives screens stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives hopper menus and screens through a client joined to a server level. Each test places a
- * block at one fixed position with use() and opens its menu there. screen() clicks slots at pixel
+ * block at one fixed position with use() and opens its menu there; open() opens the menu of a hopper
+ * that is already placed again, without replacing it. screen() clicks slots at pixel
  * positions and drawn() reads back what was rendered, as coordinates relative to the screen image.
  * The server block entity, the server player's menu and the client's menu and screen are then
  * checked against each other. Menu slot counts follow from the hopper slots plus the 36 player
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -67,6 +70,14 @@
      */
     private <T extends AbstractHopperBlockEntity> T use(Block block) {
         T hopper = TestHost.place(level, POS, block);
+        return open(hopper);
+    }
+
+    /**
+     * Uses an already placed hopper the same way use() does, empty-handed on the top face at the
+     * block centre. The block entity stays as it is, so a fresh menu opens on its current state.
+     */
+    private <T extends AbstractHopperBlockEntity> T open(T hopper) {
         hopper.getBlockState().useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
         return hopper;
     }
@@ -90,6 +101,14 @@
         // "8,20".
         return graphics.drawn.stream().filter(line -> line.contains(what)).map(line -> line.replaceAll(".* at (-?\\d+),(-?\\d+).*", "$1,$2"))
                 .map(at -> (Integer.parseInt(at.split(",")[0]) - screen.getGuiLeft()) + "," + (Integer.parseInt(at.split(",")[1]) - screen.getGuiTop())).toList();
+    }
+
+    /**
+     * Where the disabled overlays of the given hopper slots are expected, one pixel up and left of
+     * slot i at 8 + 18 i, 20. Slot 0 gives "7,19" and slot 8 gives "151,19".
+     */
+    private static List<String> overlays(int... slots) {
+        return Arrays.stream(slots).mapToObj(slot -> (7 + slot * 18) + ",19").toList();
     }
 
     @Test
@@ -184,6 +203,12 @@
         // Slot 8 is at 8 + 8 * 18 = 152, so its overlay is at 151,19.
         assertEquals(List.of("151,19"), drawn(screen(8), "disabled_slot"));
         assertTrue(copper.isSlotDisabled(8));
+        // Opening the same copper hopper again gives a new menu, whose screen still shows slot 8
+        // disabled.
+        AbstractContainerMenu before = client.player.containerMenu;
+        open(copper);
+        assertTrue(client.player.containerMenu != before && client.player.containerMenu.containerId != before.containerId);
+        assertEquals(List.of("151,19"), drawn(screen(), "disabled_slot"));
 
         GoldenHopperMinecartEntity cart = ModEntities.GOLDEN_HOPPER_MINECART.get().create(level);
         cart.interact(player);
@@ -213,5 +238,34 @@
         // pearls left over from the stone hopper.
         player.containerMenu.quickMoveStack(player, 37);
         for (int i = 0; i < 9; i++) assertTrue(cart.getItem(i).isEmpty());
+        // The cart's screen was opened after its slots were disabled, and draws all nine overlays
+        // (none for control slot 9).
+        List<String> disabled = drawn(screen(), "disabled_slot");
+        assertEquals(9, disabled.size());
+        assertEquals(Set.copyOf(overlays(0, 1, 2, 3, 4, 5, 6, 7, 8)), Set.copyOf(disabled));
+    }
+
+    @Test
+    void disabledSlotsOutliveTheMenuThatDisabledThem() {
+        AbstractHopperBlockEntity golden = use(ModBlocks.GOLDEN_HOPPER.get());
+        // Disables slots 0 and 5 from the first screen, then opens the same hopper again.
+        screen(0, 5);
+        AbstractContainerMenu first = client.player.containerMenu;
+        open(golden);
+        AbstractContainerMenu second = client.player.containerMenu;
+        assertTrue(second != first && second.containerId != first.containerId && second.slots.size() == 46);
+        // Slot 5 sits at 8 + 5 * 18 = 98, so its overlay is at 97,19 next to slot 0's at 7,19.
+        List<String> disabled = drawn(screen(), "disabled_slot");
+        assertEquals(2, disabled.size());
+        assertEquals(Set.copyOf(overlays(0, 5)), Set.copyOf(disabled));
+        // The new screen still toggles: clicking empty slot 5 re-enables it on the server.
+        screen(5);
+        assertTrue(golden.isSlotDisabled(0) && !golden.isSlotDisabled(5));
+        assertEquals(overlays(0), drawn(screen(), "disabled_slot"));
+        // Menu slot 37 is hotbar slot 0. The reopened menu still skips disabled slot 0, so all 64
+        // go to slot 1.
+        player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        player.containerMenu.quickMoveStack(player, 37);
+        assertTrue(golden.getItem(0).isEmpty() && golden.getItem(1).getCount() == 64);
     }
 }
